When lessons of the same unit or part do not arrive next to each other, grouping silently loses data. A lesson whose part and unit ids were already seen earlier, after a different unit came between them, is attached to a fresh group that never makes it into the lists. The lesson then appears in no unit, and a unit opened under a part that returns after another part is missing from that part's unit list. Every lesson should end up in the single listed group for its ids, whatever order the book delivers them in.

The grouping walk keeps the part and unit ids of the previous lesson. Whenever the pair differs, it builds a new UnitGroup. Whenever the part id differs, it builds a new PartGroup. Each new object goes into units or parts only if the list does not already contain an equal one. The trouble is what happens when the list does contain one. The equality check stops a duplicate from being listed, but the loop keeps going with the new, unlisted object. The current lesson is added to that orphan's lessons. If a part was recreated, the units that follow are added to the orphan part's units.

So the contains checks protect the lists from duplicates but not the data from loss. The comment on the unit check says as much: it promises that a repeated pair is not listed twice. It says nothing about where that pair's lessons end up.

Take lessons (part 1, unit 1), (1, 2), (1, 1). The third lesson changes the unit id from 2 back to 1. A new UnitGroup(1, …, 1) is built, units.contains is true, so it is not listed, yet the lesson goes into its lessons. The part did not change, so part is still the listed part 1. partUnits.contains also answers true through equality, so the orphan is not attached there either. The third lesson is simply gone: the listed unit 1 holds one lesson instead of two.

The part case is worse. With (1, 1), (2, 3), (1, 2), the third lesson changes the part id back to 1. A fresh PartGroup for part 1 is built and rejected by parts.contains. Unit (1, 2) is genuinely new, so it is listed in units, but it is attached to the orphan part. The listed part 1 still holds only unit 1. Callers iterate grouper.parts and read each part's units, so they never see unit 2 at all, even though it sits in units.

The fix I want is to resolve an id change to the group that is already listed, and create a new one only when none matches. Both blocks then run the same way. I build the candidate from the lesson as today, look it up in the list, and if an equal group exists I use that instance for the rest of the iteration. Otherwise the candidate becomes the group and is appended. The lookup uses indexOf, which relies on the same equals that contains relies on today. That keeps the notion of "same unit" and "same part" exactly as it is: part and unit id for UnitGroup, and whatever PartGroup.equals compares for parts, which is probably the part id given how parts.contains is used.

I considered two other ways. I could drop the ordering assumption entirely and collect lessons into maps keyed by id. That would change how the three lists are built and could change the order in which groups appear. Callers probably rely on parts and units following first appearance. The lookup keeps that order untouched: a group is still appended at the moment its ids first show up. I also considered sorting the lessons first, but that would reorder the lessons list and the lessons inside each unit, and the walk is meant to respect delivery order. The lookup changes nothing for input that is already contiguous, because there a changed id never matches a listed group and every branch behaves as before.

I put the two lookups in small static helpers, findUnit and findPart, each returning the listed instance or null. They are private, so no caller is affected, and they keep the two branches in the loop short. The scan is linear in the number of groups. That only happens when an id changes, and books have few parts and units, so I see no reason for anything heavier.

There are a few edge cases. A reused unit always belongs to the same part as the candidate, because its equality includes the part id. So attaching it to the current part through the existing partUnits.contains check stays correct, and that check now also prevents a second attachment when a part is revisited. The reused group keeps the name from its first lesson. The candidate's name is discarded, which matches today's listed result, where the first group also won. The trackers still start at -1. A first lesson with ids of -1 still leaves unit and part null, so the null checks around them keep doing what they do. The cast to OnlineLesson and the clearing of the three lists are untouched.

Several comments have to change with the code. The header says each lesson is added to its UnitGroup. That was not true before and will be now, so I spell out the reuse there. The loop comment says a new unit or part starts whenever an id changes, which becomes false, so it now says the group is looked up first. The comment about the unit check is replaced by one that explains the lookup. I keep the existing example and add a non-contiguous one.

Under the new lines, (1, 1), (2, 3), (1, 1) gives parts [1, 2] and units with ids [1, 3], with unit 1 holding the first and third lesson. For the third lesson, partId is 2, so the pair differs and the candidate resolves to the listed unit 1. The part id differs too, so the part resolves to the listed part 1, which already holds unit 1. The earlier example (1, 1), (1, 2), (1, 1) now leaves unit 1 with two lessons, and (1, 1), (2, 3), (1, 2) leaves part 1 holding units 1 and 2.

A test should pin down that every input lesson appears in exactly one unit's lessons in input order. It should check that each listed unit appears in exactly one part's units, and that the order of parts and units follows first appearance. It should also confirm that purely contiguous input gives the same lists as before. Callers will notice only that the parts and units they read are now complete for interleaved books.

@@ -1,7 +1,9 @@
 /*
- * Groups an ordered list of online lessons into parts and units, held in the instance lists parts,
+ * Groups a list of online lessons into parts and units, held in the instance lists parts,
  * units and lessons, which every call clears and refills. Each lesson is added to its UnitGroup
- * and each UnitGroup to its PartGroup, and the ids are compared with those of the previous lesson.
+ * and each UnitGroup to its PartGroup. The ids are compared with those of the previous lesson,
+ * and when they change the group already listed for the new ids is reused, so lessons of one
+ * unit or part that do not arrive next to each other still end up in the same group.
  */
 package app.onlinebook;
 
@@ -45,15 +47,18 @@
         UnitGroup unit = null;
         PartGroup part = null;
 
-        // Lessons arrive ordered; a new unit or part starts whenever its id changes.
+        // Lessons usually arrive ordered; whenever an id changes, the group for the new ids is
+        // looked up among those already listed and only created when none matches.
         while (iterator.hasNext()) {
             LessonItem lesson = (OnlineLesson) iterator.next();
 
             if (!Intrinsics.areEqual(partId, lesson.getPartId()) || !Intrinsics.areEqual(unitId, lesson.getUnitId())) {
-                unit = new UnitGroup(lesson.getUnitId(), lesson.getUnitName(), lesson.getPartId());
-                // The check relies on UnitGroup.equals over part and unit id, so a repeated pair
-                // is not listed twice.
-                if (!units.contains(unit)) {
+                UnitGroup unitCandidate = new UnitGroup(lesson.getUnitId(), lesson.getUnitName(), lesson.getPartId());
+                // UnitGroup.equals compares part and unit id, so a pair seen earlier in the list
+                // resolves to the group already listed, which then receives this lesson too.
+                unit = findUnit(units, unitCandidate);
+                if (unit == null) {
+                    unit = unitCandidate;
                     units.add(unit);
                 }
             }
@@ -66,8 +71,12 @@
             }
 
             if (!Intrinsics.areEqual(partId, lesson.getPartId())) {
-                part = new PartGroup(lesson.getPartId(), lesson.getPartName());
-                if (!parts.contains(part)) {
+                PartGroup partCandidate = new PartGroup(lesson.getPartId(), lesson.getPartName());
+                // A part that returns after another one resolves to the group already listed, so
+                // the units that follow are attached to the part callers actually read.
+                part = findPart(parts, partCandidate);
+                if (part == null) {
+                    part = partCandidate;
                     parts.add(part);
                 }
             }
@@ -81,6 +90,8 @@
 
             // Example: lessons (part 1, unit 1), (1, 1), (1, 2), (2, 3) give parts [1, 2] and
             // units [1, 2, 3]; part 1 holds units 1 and 2, and unit 1 holds two lessons.
+            // Lessons (1, 1), (2, 3), (1, 1) give parts [1, 2] and units [1, 3]; unit 1 holds
+            // the first and the third lesson, and part 1 holds unit 1 only once.
             unitId = unit != null ? unit.unitId : null;
             if (part != null) {
                 partId = part.partId;
@@ -92,6 +103,18 @@
 
     }
 
+    // Returns the unit in units that equals candidate, or null when none is listed yet.
+    private static UnitGroup findUnit(ArrayList units, UnitGroup candidate) {
+        int index = units.indexOf(candidate);
+        return index >= 0 ? (UnitGroup) units.get(index) : null;
+    }
+
+    // Returns the part in parts that equals candidate, or null when none is listed yet.
+    private static PartGroup findPart(ArrayList parts, PartGroup candidate) {
+        int index = parts.indexOf(candidate);
+        return index >= 0 ? (PartGroup) parts.get(index) : null;
+    }
+
     static {
         sentinel = AppHelper.lazy(new ObjectFactory(23));
     }
